When a firmware upload freezes partway, for instance because the link has gone quiet, the screen stays at the same percentage until the general three-minute upload limit runs out. Only then does the attempt fail and recovery begin, and the failure text says nothing about how far the upload got.

An upload that has begun reporting progress should fail once 30 seconds pass without another report, and its failure message should give the percentage and part reached. The three-minute limit must still apply, and an upload that has reached 100% must not be treated as stalled while the device finishes up.

The upload has only one clock on it today. When the DFU process starts, `setupTimeout` is called with three minutes and a message about uploading the firmware, and the only ways out are that timer expiring, the activity pausing or something calling `clearTimeout`. `onProgressChanged` receives the percentage, the current part and the total number of parts, but it only moves the progress bar and sets two texts. Nothing compares one progress report with the next, so a transfer that has died looks the same to the timer as one that is moving steadily.

Take a single-part upload outside recovery mode that reports 42% fifty seconds after the process starts and then goes silent. Under the present lines the timer fires at 180 seconds, so the user looks at a frozen 42% for 130 seconds. The exception then reads as a random id followed by "Timeout uploading the firmware (1); recovery: false". With a stall limit of 30 seconds the same upload fails at 80 seconds, and the text after the id becomes "Upload stalled for 30 seconds at 42% (part 1 of 1); recovery: false". That is 100 seconds sooner, and the message says where the transfer stopped.

The obvious shortcut is to call `setupTimeout` again from `onProgressChanged` with a shorter duration. I don't want that, because `setupTimeout` cancels the earlier timer first. The three-minute limit would disappear at the first progress report, and an upload creeping forward one percent every 29 seconds could run for the better part of an hour. The two limits answer different questions, one about total time and one about silence, so they need separate timers running side by side.

So I add a second, smaller timer that each progress report restarts. `Observable.timer` is enough: it emits once after the delay, and restarting it means unsubscribing the old subscription and storing a new one. It needs no companion subject like the one `clearTimeout` completes for the general timer, since unsubscribing is all the cancellation it requires. I bind it to the pause event in the same way as the existing timer, so a pause ends the stall check as well.

Thirty seconds is a judgement, but the existing limit supports it. To finish 100 percentage steps in 180 seconds, an upload has to average 1.8 seconds per step. A single step that takes 30 seconds is more than sixteen times slower than that, so an upload that could finish in time is very unlikely to trip the check. I keep the number in a named constant, which also feeds the message, so the wording cannot drift away from the real wait.

What happens on expiry should be identical for both timers: fail the upgrade subject, then take the controller with `getAndSet(null)` and abort it unless it is already aborted. That code sits inside the error lambda of `setupTimeout` now. I move it into a small private method that both timers call, rather than keeping two copies of a sequence where the order and the atomic swap matter. The general timer keeps its own warning line and passes on the same exception, id and message, so its log texts and its failure text do not change.

The shared method begins by calling `clearTimeout`, because whichever timer fires first must silence the other. Without that, a stall at 80 seconds could leave the three-minute timer pending until the abort callback arrives, and a later expiry would act on an attempt that is already over. Doing it before the subject fails also matters, since failing the subject probably leads to a retry, and a clear that ran late could hit timers belonging to the next attempt. The general timeout path does now log the "Clearing existing timeout" line on its way through, which is harmless.

In the other direction, `clearTimeout` has to cancel the stall timer too. Making it do so there covers every caller of that method without each one having to remember a second call. `setupTimeout` also goes through it, so when a new DFU process starts, any stall timer from the earlier stage is dropped and counting begins again with the first report of the new stage. The period before that first report stays under the general limit alone, because there is no progress yet to have stalled.

The end of the transfer is the case most likely to go wrong. Once 100% is reported, no further progress is due, yet the device probably still has to validate the image and disconnect, and that may take a while. If the 100% report restarted the timer, a healthy upgrade could be aborted during its final step. So a report below 100 starts the count again, while a report of 100 cancels it. For a two-part package, 100% of part one cancels the timer and the first report of part two, being below 100, starts it again.

A stall late in the upload needs no special handling. If the last report comes at 160 seconds, the stall timer would expire at 190, but the general timer fires at 180 and wins, with its usual message. The stall check can only shorten the wait, never lengthen it.

There is one narrow race: the timer fires on a scheduler thread, so a progress report may arrive just as the 30 seconds run out. The attempt then fails although a packet got through. The general timer has the same exposure at its own boundary, and after half a minute of silence a fresh attempt is a reasonable outcome, so I don't add locking for it.

A test should drive the listener against a controllable scheduler. Reports at 10% and 11% placed 29 seconds apart must not fail the attempt, and 30 seconds of silence after 11% must abort the controller once, with a message containing "11%". A report of 100% followed by a minute of silence must leave the attempt alone. Steady reports that run past three minutes must still end with the general upload message. The comments that describe a single timer also need to be brought into line.

@@ -3,7 +3,8 @@
  * ScaleActivity. handleStartClick builds one Rx chain per attempt. It connects, checks recovery
  * mode, downloads the firmware zip, unlocks and starts the bootloader, disconnects, scans, and
  * then hands the file to the Nordic DfuServiceInitiator. The Nordic progress listener and the
- * timer from setupTimeout end each attempt by completing or failing upgradeFirmwareSubject. A
+ * timers from setupTimeout and setupStallTimeout end each attempt by completing or failing
+ * upgradeFirmwareSubject. A
  * failure goes to handleError, which either calls handleStartClick again or shows the failure
  * screen. State is kept in volatile fields and atomic references because callbacks arrive on the
  * UI thread, Rx scheduler threads and the DFU service.
@@ -82,7 +83,7 @@
 
     /**
      * Created anew by each doUpgradeFirmware call and returned into the upgrade chain.
-     * onDfuCompleted completes it, while onDfuAborted, onError, the timeout and onPause fail it.
+     * onDfuCompleted completes it, while onDfuAborted, onError, the timeouts and onPause fail it.
      */
     private AtomicReference<Subject<Void, Void>> upgradeFirmwareSubject = new AtomicReference<>();
     /**
@@ -103,6 +104,15 @@
      * timeout messages.
      */
     private volatile int dfuStartNumber;
+    /**
+     * Longest silence allowed between two progress reports of a running upload before the attempt
+     * is failed. It works alongside the overall upload timeout and never extends it.
+     */
+    private static final int UPLOAD_STALL_SECONDS = 30;
+    /**
+     * Timer of the current stall check, replaced on every progress report below 100%.
+     */
+    private final AtomicReference<Subscription> stallSubscription = new AtomicReference<>();
 
     private final AtomicLong startTime = new AtomicLong();
     private final AtomicLong activityStartTime = new AtomicLong();
@@ -402,7 +412,8 @@
 
     // Fails the upgrade and aborts the controller unless cleared before the given number of seconds
     private void setupTimeout(int seconds, String message) {
-        // Any earlier timer is cancelled first, so only one timeout is active at a time.
+        // Any earlier timer is cancelled first, the stall timer included, so nothing left from the
+        // previous stage can fire during this one.
         clearTimeout();
         // Random id from 0 to 999, used only to tell timeouts apart in logs and messages.
         int timeoutId = new Random().nextInt(1000);
@@ -422,24 +433,61 @@
                     // On expiry the upgrade subject fails, which errors the chain into
                     // handleError, and the controller is aborted unless it already was.
                     Timber.w("Timeout [%d], calling upgradeFirmwareSubject.onError(): %s", timeoutId, message);
-                    Subject<Void, Void> subject = upgradeFirmwareSubject.get();
-                    if (subject != null) {
-                        subject.onError(e);
-                    }
-                    DfuServiceController controller = this.controller.getAndSet(null);
-                    if (controller != null && !controller.isAborted()) {
-                        Timber.w("Aborting controller due to timeout [%d]: %s", timeoutId, message);
-                        controller.abort();
-                    }
+                    failUpgradeOnTimeout(e, timeoutId, message);
                 });
         timeoutSubscription.set(subscription);
     }
 
-    /**
-     * Completes the timeout subject and unsubscribes its timer. Both references are taken with
-     * getAndSet(null), so repeated calls do nothing.
+    // Fails the upgrade unless another progress report arrives within UPLOAD_STALL_SECONDS. Every
+    // report calls this again, which restarts the count from the new position.
+    private void setupStallTimeout(int percent, int currentPart, int partsTotal) {
+        clearStallTimeout();
+        Subscription subscription = Observable.timer(UPLOAD_STALL_SECONDS, TimeUnit.SECONDS)
+            .compose(bindUntilEvent(ActivityEvent.PAUSE))
+            .subscribe(o -> {
+                    int timeoutId = new Random().nextInt(1000);
+                    String message = "Upload stalled for " + UPLOAD_STALL_SECONDS + " seconds at " + percent
+                        + "% (part " + currentPart + " of " + partsTotal + "); recovery: " + recoveryMode;
+                    Timber.w("Stall timeout [%d]: %s", timeoutId, message);
+                    failUpgradeOnTimeout(new TimeoutException(timeoutId + ": " + message), timeoutId, message);
+                },
+                e -> Timber.w(e, "Stall timeout observable threw an error"));
+        stallSubscription.set(subscription);
+    }
+
+    /**
+     * Stops the stall check only; the overall timeout keeps running.
+     */
+    private void clearStallTimeout() {
+        Subscription subscription = stallSubscription.getAndSet(null);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shared ending of both timers. The other timer is cancelled first, so that one attempt is
+     * never failed twice, and then the upgrade subject fails and the controller is aborted.
+     */
+    private void failUpgradeOnTimeout(Throwable e, int timeoutId, String message) {
+        clearTimeout();
+        Subject<Void, Void> subject = upgradeFirmwareSubject.get();
+        if (subject != null) {
+            subject.onError(e);
+        }
+        DfuServiceController controller = this.controller.getAndSet(null);
+        if (controller != null && !controller.isAborted()) {
+            Timber.w("Aborting controller due to timeout [%d]: %s", timeoutId, message);
+            controller.abort();
+        }
+    }
+
+    /**
+     * Stops the stall check, completes the timeout subject and unsubscribes its timer. All
+     * references are taken with getAndSet(null), so repeated calls do nothing.
      */
     public void clearTimeout() {
+        clearStallTimeout();
         Subject<Void, Void> subject = timeoutSubject.getAndSet(null);
         if (subject != null) {
             Timber.i("Clearing existing timeout");
@@ -738,7 +786,8 @@
             Timber.i("onDfuProcessStarting (%s)", getString(R.string.dfu_status_starting));
             mBinding.dfuUploading.setText(R.string.dfu_status_starting);
             // Replaces the 1-minute start timeout with a 3-minute upload timeout. The
-            // post-increment labels the first start as 1, the next as 2, and so on.
+            // post-increment labels the first start as 1, the next as 2, and so on. Once progress
+            // is reported, setupStallTimeout catches a frozen upload sooner.
             setupTimeout((int) TimeUnit.MINUTES.toSeconds(3), "Timeout uploading the firmware (" + dfuStartNumber++ + "); recovery: " + recoveryMode);
         }
 
@@ -804,6 +853,12 @@
             } else {
                 mBinding.dfuUploading.setText(R.string.dfu_status_uploading);
             }
+            // No further report is due after 100%, so the wait that follows is not a stall.
+            if (percent < 100) {
+                setupStallTimeout(percent, currentPart, partsTotal);
+            } else {
+                clearStallTimeout();
+            }
         }
 
         @Override
